Choosing an episode before the playback service has finished binding does nothing: the request is lost and the user has to tap again. The latest such choice should start once the service connects, unless playback is paused in the meantime, so the first tap counts.

When play runs with no service held, getService only starts a bind and returns null, so the whole body is skipped. Nothing remembers the request, and onServiceConnected merely hands over the queued listeners. So play(a, [a, b]) on a cold start leaves a silent service after the bind completes. The audio detail presenter calls play with an item and its list straight from the singleton, so it can probably hit this window.

Listeners already survive the window by being held until connect, and I want play to follow the same idea. A full queue would be wrong, though: playing a, then b, should end on b, so one held audio and its list are enough. Blocking until the bind finishes is no option either, since the connection callback probably arrives on the same main thread. On connect I replay through play itself, which now finds a service and takes the ordinary path, redirect check included. I do it after the listeners are moved, so they are registered before playback starts.

The risky case is a pause inside the window. Several screens call pauseSafely, probably to silence audio before their own media starts; a held request firing afterwards would talk over them. Both pause and pauseSafely must therefore forget it, even when there is no service to pause. With the new lines, play(a, list) followed by pauseSafely and then a connect stays silent, while play(a, list) followed by a connect starts a. If the bind never completes, the request stays held until a newer play replaces it or a pause clears it, which I accept. An exception thrown during the replay is swallowed by the existing catch in onServiceConnected.

I clear the held audio before replaying, so a later reconnect does not start it again. The list is kept by reference, as the service path already does. Tests should pin down the cold-start replay, the last of two requests winning, cancellation by each pause method, and a second connect replaying nothing. The class comment saying calls in this window do nothing also needs its exception for play.

@@ -2,7 +2,8 @@
  * Gives the app one lazily created manager that fronts a bound Android playback service,
  * FZAudioPlaysevice. Play, pause, resume, toggle, seek and query calls each go through
  * getService(), which starts and binds the service when no reference is held. Until
- * onServiceConnected stores the binder's service, those calls find null and do nothing. Listeners
+ * onServiceConnected stores the binder's service, those calls find null and do nothing, except that
+ * the latest play is held and replayed on connect unless a pause cancels it. Listeners
  * added in that window are kept in listeners and moved into the service's audioPlayListeners on
  * connect. Every method first asks Robust's PatchProxy whether an installed redirect handles it,
  * and returns early when one does.
@@ -57,13 +58,22 @@
         return instance;
     }
 
+    /**
+     * Latest play request made while no service was held; pendingAudio is null when none waits.
+     */
+    private FZIAudio pendingAudio;
+    private List<FZIAudio> pendingList;
+
     public void play(final FZIAudio fzIAudio, final List<FZIAudio> list) {
         if (PatchProxy.proxy(new Object[]{fzIAudio, list}, this, changeQuickRedirect, false, 4357, new Class[]{FZIAudio.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no service yet, getService only starts a bind and this play request is dropped, not
-        // queued.
-        if (getService() != null) {
+        if (getService() == null) {
+            // getService has only started a bind, so hold this request for onServiceConnected; a
+            // newer one replaces it.
+            this.pendingAudio = fzIAudio;
+            this.pendingList = list;
+        } else {
             // A second proxy call against the service's redirect guards the service-side steps;
             // when it is supported, none of the four steps below run.
             if (!PatchProxy.proxy(new Object[]{fzIAudio, list}, this.service, FZAudioPlaysevice.changeQuickRedirect, false, 4382, new Class[]{FZIAudio.class, List.class}, Void.TYPE).isSupported) {
@@ -96,8 +106,11 @@
     }
 
     public void pause() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4361, new Class[0], Void.TYPE).isSupported && getService() != null) {
-            this.service.pause();
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4361, new Class[0], Void.TYPE).isSupported) {
+            this.pendingAudio = null;
+            if (getService() != null) {
+                this.service.pause();
+            }
         }
     }
 
@@ -108,6 +121,7 @@
     public void pauseSafely() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4362, new Class[0], Void.TYPE).isSupported) {
             try {
+                this.pendingAudio = null;
                 if (this.service != null) {
                     this.service.pause();
                 }
@@ -193,6 +207,13 @@
                 // Cleared after the copy so a later reconnect does not add the same listeners a
                 // second time.
                 FZAudioPlayManager.this.listeners.clear();
+                // Replayed after the listeners are handed over; cleared first so that a later
+                // reconnect does not start it again.
+                FZIAudio audio = FZAudioPlayManager.this.pendingAudio;
+                if (audio != null) {
+                    FZAudioPlayManager.this.pendingAudio = null;
+                    FZAudioPlayManager.this.play(audio, FZAudioPlayManager.this.pendingList);
+                }
             } catch (Exception e) {
 
             }
